The query search history can only drop one query at a time, and every removal rebuilds the whole stored string and writes it to the registry. Code that removes a selection of queries therefore stores a series of intermediate lists nobody wants, and emptying the history means fetching every GUID and removing them singly.

Callers should be able to remove several queries, or all of them, in one step that stores only the final list. An empty selection or an already empty history should write nothing. Adding and removing single queries, and the stored format, must stay as they are.

Today the only way to take something out of the history is removeQuery. It passes the string form of one GUID to m_History.removeString and then calls write(m_Registry). addQuery follows the same pattern with addString. For one change this is right, because the registry then always matches the list held in memory. The trouble starts when one user action means several removals.

That case is real in this program. The search panel mediator calls removeQuery with an indexed element of an array of GUIDs, so it is very probably looping over a selection. Each pass goes through convertHistoryToQueryString, which walks all remaining entries and joins them again. For n removals the list is serialised n times and handed over n times, and only the last result matters.

Take a history that holds A, B and C in that order, from which A and B are to go. With the present lines the caller invokes removeQuery twice. The first call stores B and C joined by DELIMITER_QUERIES, the second stores just C. If something fails between the two calls, the registry is left with B and C, a state the caller never asked for. With the new removeQueries, both strings leave m_History first and a single write stores C. The end state is the same, and the intermediate one never reaches the registry.

Emptying the history is the second gap. With the present methods a caller has to ask for every stored query as a GUID and hand each one back for removal, although the history already holds the strings it needs. For A, B and C that costs three writes: B and C, then C, then an empty string. A clearQueries method can work on the strings directly and store the empty string once. An empty string is also what DEFAULT_QUERIES supplies as the default, and removing the last query one at a time produces it already, so no new stored value appears.

I consider a more general scheme, where a caller opens a batch, makes any number of changes and closes it again. That would also cover mixed additions and removals, but it puts state into the object and makes each caller responsible for closing the batch, even after an exception. Forgetting that would silently stop the history from being stored. The visible need is removal only, so two methods that each do one complete thing are the better fit.

Both methods share a private removeStrings, which removes each string it is given and writes once at the end. It returns early for an empty array, so an empty selection or an empty history causes no pointless write. I leave removeQuery itself untouched: it keeps its unconditional write, and the existing callers get exactly what they get now.

Failure order deserves some thought. If removeQueries converted and removed in the same loop, a null element in the middle of the array would throw after some entries had left memory but before anything was stored, and the registry would lag behind the list. So I convert all GUIDs to strings first, in a small helper next to convertHistoryToQueryString. With A, null and B as input, the exception comes from the conversion, and neither m_History nor the registry has changed. I do not swallow the exception, since removeQuery also fails on a null GUID today.

For clearQueries I pass a clone of the array from m_History.getStrings(). That method probably returns a fresh array anyway, but the loop removes entries from the very history the array came from, and the clone makes the loop independent of how that class stores them. A GUID that is not in the history goes to removeString just as it does through removeQuery. I expect that to be harmless, but it should be checked in AStringHistory. A non-empty selection with no match still triggers one write, of an unchanged list.

Nothing changes for a history without a registry: the new methods end in the same write(m_Registry) call, and the file's opening comment already states that a write with a null registry stores nothing. Some comments do need attention. The opening comment names only addQuery and removeQuery as the methods that change the list, and the remark in addQuery says each change is persisted at once. With a group removal it is each completed call that is persisted, so I reword both and say the same in the class description.

A test should use a registry that counts writes. Removing A and B from A, B and C should give one write and leave C, and clearing three entries should give one write of an empty string. An empty array and an empty history should give none. An array containing null should throw and leave both the list and the stored value as they were. A last check should confirm that removeQuery still writes once per call.

@@ -1,7 +1,8 @@
 /*
  * Keeps query GUIDs as strings in an AStringHistory and mirrors them to one registry section under
- * the key "queries". The constructor loads the stored string at once. addQuery and removeQuery
- * change the list and write it back right away, through the registry that load remembered.
+ * the key "queries". The constructor loads the stored string at once. addQuery, removeQuery,
+ * removeQueries and clearQueries change the list and write it back before they return, through
+ * the registry that load remembered. The last two write once, however many queries they remove.
  * getQueries turns each stored string back into a GUID through the client runtime's GUID factory.
  * With a null registry nothing is loaded and every write returns without storing anything.
  */
@@ -15,7 +16,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Stores the used queries of one registry section
+ * Stores the used queries of one registry section. Every call that changes the
+ * history stores the resulting list with one write; to remove more than one query,
+ * use {@link #removeQueries(IGUID[])} or {@link #clearQueries()}.
  * 
  */
 public class AQuerySearchHistory extends AOption {
@@ -53,12 +56,21 @@
 		return buf.toString();
 	}
 
+	private String[] convertGUIDsToStrings(IGUID[] iguids) {
+		String[] sQueries = new String[iguids.length];
+		for (int i = 0; i < sQueries.length; i++) {
+			sQueries[i] = iguids[i].toString();
+		}
+		return sQueries;
+	}
+
 	/**
 	 * @param iguid
 	 */
 	public void addQuery(IGUID iguid) {
 		m_History.addString(iguid.toString());
-		// Each change is persisted at once, so the registry never lags behind the in-memory list.
+		// Each call persists its change before it returns, so between calls the registry never
+		// lags behind the in-memory list.
 		write(m_Registry);
 	}
 
@@ -110,4 +122,35 @@
 		write(m_Registry);
 	}
 
+	/**
+	 * Removes several queries and stores the remaining ones with a single write.
+	 * An empty array changes and stores nothing.
+	 * 
+	 * @param iguids
+	 */
+	public void removeQueries(IGUID[] iguids) {
+		// All GUIDs are converted first, so a null element fails before the list is touched.
+		removeStrings(convertGUIDsToStrings(iguids));
+	}
+
+	/**
+	 * Removes all queries of this history and stores the empty list with a single
+	 * write. If the history is already empty, nothing is stored.
+	 */
+	public void clearQueries() {
+		// The copy keeps the loop independent of the history it removes the entries from.
+		removeStrings(m_History.getStrings().clone());
+	}
+
+	private void removeStrings(String[] sQueries) {
+		if (sQueries.length == 0) {
+			return;
+		}
+		for (int i = 0; i < sQueries.length; i++) {
+			m_History.removeString(sQueries[i]);
+		}
+		// Written only after the loop, so no intermediate list reaches the registry.
+		write(m_Registry);
+	}
+
 }
